The banned page shows the ban only as a start date and an end date. Someone whose ban ends today or tomorrow cannot tell whether that means minutes, hours or most of a day. When the ban has less than a week to run, the page should also say how much time is left, in the viewer's language, below the date range. The figure should stay current while the page is open and be right again after returning to it. It should disappear once the ban is over. Longer bans, finished bans and pages without a ban record should look as they do now.

Today the ban period is built once, inside bindView. When bannedView is present, the start and end times become two year-month-day strings joined by a tilde, wrapped left to right and set on bannedDate. The time of day is dropped in that step, although both values arrive as milliseconds and therefore carry it. That is the whole gap: the page knows the exact moment the ban ends and shows only the day.

The loss matters most near the end of a ban. With half an hour left or with most of a day left, the viewer reads the same end date. Further out, the date is precise enough, and a countdown beside it would say nothing useful. So I want the remaining time only when less than a week is left, and the plain range otherwise.

One way is to print the end time with hours and minutes. It needs no refreshing, but it leaves the subtraction to the viewer and makes the range longer for every ban, including those that end months from now. Composing my own phrase for the time left would need new translated strings with plural forms. The platform already has that: DateUtils.getRelativeTimeSpanString returns a localized phrase for a moment relative to now, choosing minutes, hours or days. Its exact wording varies a little between platform versions, which is acceptable for a hint below the dates.

The week limit is also where that method stops giving a relative phrase and starts giving a formatted date, which would merely repeat the end date. I therefore check the bounds first in getTimeLeft. It returns null when the remaining time is zero or negative, and when it is DateUtils.WEEK_IN_MILLIS or more. The first bound also keeps a phrase about the past off the page, since the method would happily describe an ended ban as some hours ago.

The last minute needs care. With a minimum resolution of one minute, an end time forty seconds away would be counted as zero minutes, which reads badly while the ban still applies. I pass the later of the real end time and now plus one minute, so the final minute reads as one minute. Rounding every value up would be tempting but wrong: a ban ending at 23:59:30 would be pushed past midnight, and the phrase for days could then be one day too high.

Take a ban with five and a half hours left. The present lines show only the two dates. The new lines compute 19,800,000 milliseconds remaining, below the week of 604,800,000, so the dates are followed by a phrase for five hours. With 40,000 milliseconds left, the present lines again show the two dates, while the new ones add a phrase for one minute. With twelve days left, 1,036,800,000 milliseconds is over the limit and the text is the same range as now.

A phrase like this goes stale, unlike a date, so it cannot be set once and forgotten. I move the formatting into bindBannedPeriod, which takes the current time, and let a Runnable call it again. The Runnable waits for the smaller of one minute and the time remaining. In the forty-second case it therefore wakes after about forty seconds instead of a full minute, and the phrase goes away close to the actual end. Once nothing remains it does not queue itself again.

The refresh belongs to the started state. onStart runs the Runnable directly, so a viewer coming back after an hour sees a correct figure immediately and not the one from before. onStop removes the pending callback, so nothing runs behind a hidden page. That also protects the view reference: onStop comes before the view is destroyed, so no queued refresh can touch bannedDate after its views are probably released. I use a Handler on the main looper instead of posting through the view, because older platform versions treat callbacks on a view that is not yet attached differently, and onStart can come that early.

bindView still fills the period itself, so the page is complete as soon as its views are bound, and the first onStart repeats that once at negligible cost. Without a ban record the branch that makes bannedDate invisible stays as it is, and onStart checks bannedView before running the refresher, because the refresher reads the end time from it. The existing "End Player" event keeps its condition and still comes before the refresh.

Direction is the other thing to preserve. The range is wrapped explicitly left to right so that start, tilde and end keep their order in a right-to-left locale. Placing the phrase inside that wrapper would force the wrong direction on Arabic or Hebrew text. I keep the wrapper around the range alone and put the phrase after a line break, so it forms a paragraph of its own and takes its natural direction.

The extra line can make the date text taller. The layout probably lets bannedDate grow, but that has to be checked on a small screen, along with whether the text is restricted to a single line. If it is, the phrase would follow the range on the same line, which is still readable. The comment at the head of the file describes what the page does, so it should mention the periodic refresh as well.

Tests should pin the bounds with a fixed now: an end equal to now gives no phrase, one millisecond later gives the one-minute phrase, one millisecond short of a week gives a phrase, and exactly a week gives none. They should compare against the platform's own output and not literal English, given the variation in wording. A lifecycle test should confirm that a stopped page has no pending refresh, that starting it again updates the text, and that a page with no ban record starts without failing.

@@ -5,14 +5,18 @@
  * field. onCreateView inflates the layout, binds the views, reads the arguments back and calls
  * bindView, which fills the background, the streamer avatar, the message, the ban period and the
  * help link. Tapping the avatar opens the streamer page and then finishes the activity, the back
- * button just finishes it, and the help link opens help.
+ * button just finishes it, and the help link opens help. While the page is started, the ban period
+ * is refreshed at least once a minute until the ban ends, so that the time left stays current.
  */
 package com.linecorp.linecast.ui.p7player.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,29 @@
     private static final String ARG_STREAM_BANNED_VIEW = "arg_stream_banned";
     private static final String ARG_FROM_PLAYER = "arg_from_player";
 
+    /** Longest wait, in milliseconds, between two refreshes of the ban period. */
+    private static final long PERIOD_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the ban period and queues itself again until the ban is over. It needs a ban record,
+     * so it must only be run when bannedView is not null.
+     */
+    private final Runnable periodRefresher = new Runnable() {
+        @Override
+        public void run() {
+            final long now = System.currentTimeMillis();
+            bindBannedPeriod(now);
+
+            // The last wait is cut short so that the time left disappears when the ban ends.
+            final long remaining = bannedView.getEndTime() - now;
+            if (remaining > 0) {
+                refreshHandler.postDelayed(this, Math.min(remaining, PERIOD_REFRESH_INTERVAL));
+            }
+        }
+    };
+
     public static BannedFragment newInstance(Bitmap lastScreen,
                                              P7Stream streamDetail, StreamerBannedView streamBannedView, boolean fromPlayer) {
         BannedFragment bannedFragment = new BannedFragment();
@@ -123,6 +150,17 @@
         if(!LineCastApp.getProcessLifecycle().isInBackground()) {
             LineCastApp.getEventTracker().logEvent("End Player");
         }
+
+        // Running it right away also corrects the time left after a return to this page.
+        if (bannedView != null) {
+            periodRefresher.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(periodRefresher);
+        super.onStop();
     }
 
     private void bindView() {
@@ -143,14 +181,7 @@
         }
 
         if (bannedView != null) {
-            // Start and end times are passed to Date as milliseconds since the epoch, and each is
-            // formatted as year-month-day.
-            final String startDate = DateFormats.yearMonthDayFormat().format(new Date(bannedView.getStartTime()));
-            final String endDate = DateFormats.yearMonthDayFormat().format(new Date(bannedView.getEndTime()));
-            final BidiFormatter bidi = BidiFormatter.getInstance();
-            // The range is wrapped with an explicit left-to-right direction so that in a
-            // right-to-left locale the start date, the tilde and the end date keep that order.
-            bannedDate.setText(bidi.unicodeWrap(startDate + " ~ " + endDate, TextDirectionHeuristicsCompat.LTR));
+            bindBannedPeriod(System.currentTimeMillis());
         } else {
             // INVISIBLE rather than GONE keeps the date line's space, so the layout around it does
             // not shift when there is no ban record.
@@ -162,6 +193,38 @@
         underline.setSpan(new UnderlineSpan(), 0, underline.length(), 0);
         learnMore.setText(underline);
 
+    }
+
+    private void bindBannedPeriod(long now) {
+        // Start and end times are passed to Date as milliseconds since the epoch, and each is
+        // formatted as year-month-day.
+        final long endTime = bannedView.getEndTime();
+        final String startDate = DateFormats.yearMonthDayFormat().format(new Date(bannedView.getStartTime()));
+        final String endDate = DateFormats.yearMonthDayFormat().format(new Date(endTime));
+        final BidiFormatter bidi = BidiFormatter.getInstance();
+        // The range is wrapped with an explicit left-to-right direction so that in a
+        // right-to-left locale the start date, the tilde and the end date keep that order.
+        final String period = bidi.unicodeWrap(startDate + " ~ " + endDate, TextDirectionHeuristicsCompat.LTR);
+
+        // The time left goes on its own line, outside the wrapped range, to keep its own direction.
+        final CharSequence timeLeft = getTimeLeft(endTime, now);
+        bannedDate.setText(timeLeft == null ? period : period + "\n" + timeLeft);
+    }
+
+    /**
+     * Returns a localized phrase for the time left until endTime, or null when the ban is over or
+     * still has a week or more to run, where the end date alone is precise enough.
+     */
+    @Nullable
+    private static CharSequence getTimeLeft(long endTime, long now) {
+        final long remaining = endTime - now;
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+
+        // During the last minute the phrase stays at one minute instead of dropping to zero.
+        final long shownEndTime = Math.max(endTime, now + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownEndTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void bindBackground() {
